When the topic chapter screen is torn down and rebuilt by the system, for instance on rotation or after the app was reclaimed in the background, every topic the reader had opened comes back collapsed. In a long chapter they have to find their place and open the same topics again.

Topics that were open should be open again once the chapter content is back, even if the screen is rebuilt again before the content arrives. Opening the chapter afresh should still start with everything collapsed, and later content updates must not reopen topics the reader has closed.

The screen keeps nothing of its own across a rebuild. onCreate attaches the adapter to faqList and then asks the view model for the chapter with the two ids from the intent. The topics reach the list through faqListAdapter.setData in setGuideChapterDetail. Nothing in that path records which topics were open, so a rebuilt screen goes through the same steps as a first visit and shows a collapsed list.

One might expect the framework to cover this, since ExpandableListView does save its expanded groups along with the view hierarchy. The trouble is timing. On restore it compares the saved positions with the adapter's current group count and ignores them if the adapter is too small. The chapter fetch probably answers after the view state has been restored, so at that moment there are no topics to match against and the saved positions are dropped. The cause is therefore that restoring happens before the rows exist, and the remedy is to hold the positions until they do.

I keep the positions in the activity: onSaveInstanceState writes them to the bundle as an int array, onCreate reads them back into a pending field, and setGuideChapterDetail applies them right after setData. The read has to come before fetchGuideChapterDetail, because the view model may answer straight away from stored data, and in that case the pending positions must already be in place.

The obvious alternative is a pair of expand and collapse listeners on the list that maintain a running set of open positions. That is more state to keep in step, and it would occupy listener slots that other code may want. Asking isGroupExpanded for each topic at save time gives the same answer from the list itself, with a short loop over the group count. I also prefer this to putting the positions in the view model, because which rows are open is a matter for the screen, and the view model contract would have to grow for it.

Take a chapter with five topics where the reader has opened positions 1 and 3. Today the rebuilt screen calls setData with the five topics and stops there, so all five are collapsed. With the new behaviour the bundle carries [1, 3], and after setData the list gets expandGroup(1) and expandGroup(3), leaving 0, 2 and 4 closed. A first visit has a null savedInstanceState, so the pending field stays null, the restore step returns at once, and the list starts collapsed as it does now.

Chapter content may differ when it comes back. If the same saved [1, 3] meets a chapter that now has three topics, position 1 opens and position 3 is skipped, because it is not below the topic count. I match by position and not by topic name, so if topics are reordered between the two moments a different one may open. I accept that: it is harmless, rare over such a short span, and the reader can close it with a tap.

A second rebuild can happen while the first is still loading, for example when the device is turned twice quickly. At that point the list has no topics, so collecting from it would yield an empty array and overwrite the good one. For that reason the save step writes the pending positions when there are any, and only otherwise asks the list. With [1, 3] pending and no content yet, the second bundle again holds [1, 3].

The view model may also answer more than once, perhaps with stored content first and fresh content later. If the first answer has no topics, the pending positions stay for the next one. Once an answer with topics has been handled they are cleared, so a later answer does not open a topic the reader has closed in the meantime. What the list does with its open rows on such a later setData is left as it is today.

The new key is private to this class and lives only in the saved instance state, so EP_CHAPTER_ID and EP_GUIDE_ID keep their meaning and whoever launches the screen passes the same extras. Injection through inject(GuideTopic) and the members injector is unaffected, as the new field is a plain private one. One thing still to check is that the chapter data remains readable when the state is saved, since newer platform versions save after onStop; releasing it only on destroy would be fine.

A test should recreate the activity with positions 1 and 3 open and a view model that answers late, then assert that exactly those two are expanded. Further cases worth pinning down are recreating twice before the answer, getting back fewer topics than the saved positions need, and a second answer after the reader has closed a restored topic, which must stay closed. A launch without saved state should show every topic collapsed.

@@ -24,6 +24,8 @@
 import com.pelritor.te.common.ui.guide.detail.GuideDetailContract;
 import com.pelritor.te.common.ui.guide.detail.faqs.FaqDetailItemVm;
 
+import java.util.Arrays;
+
 public class GuideTopic extends TeCommonBaseActivity<GuideTopicActivityBinding, GuideDetailContract.DetailViewModel>
     implements GuideDetailContract.DetailView {
 
@@ -34,6 +36,15 @@
    */
   public static final String EP_CHAPTER_ID = "chapterId";
   public static final String EP_GUIDE_ID = "guideId";
+
+  /** Saved state key for the positions of the topics that are open. */
+  private static final String STATE_EXPANDED_TOPICS = "expandedTopics";
+
+  /**
+   * Positions of the topics to open again once the chapter content arrives. Null on a fresh start
+   * and after the positions have been applied.
+   */
+  private int[] pendingExpandedTopics;
 
   /**
    * Group rows use the item header layout and child rows the content layout. The adapter starts
@@ -80,8 +91,34 @@
 
     binding.faqList.setAdapter(faqListAdapter);
 
+    // Read before the fetch starts, because its answer applies these positions.
+    if (savedInstanceState != null) {
+      pendingExpandedTopics = savedInstanceState.getIntArray(STATE_EXPANDED_TOPICS);
+    }
+
     // If an extra is missing, a null id is passed on to the view model unchanged.
     viewModel.fetchGuideChapterDetail(getIntent().getStringExtra(EP_GUIDE_ID), getIntent().getStringExtra(EP_CHAPTER_ID));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Positions still pending mean the content has not arrived yet, so the list cannot tell which
+    // topics were open and the earlier positions are carried over.
+    outState.putIntArray(STATE_EXPANDED_TOPICS,
+        pendingExpandedTopics != null ? pendingExpandedTopics : findExpandedTopics());
+  }
+
+  private int[] findExpandedTopics() {
+    int topicCount = faqListAdapter.getGroupCount();
+    int[] expandedTopics = new int[topicCount];
+    int expandedCount = 0;
+    for (int topic = 0; topic < topicCount; topic++) {
+      if (binding.faqList.isGroupExpanded(topic)) {
+        expandedTopics[expandedCount++] = topic;
+      }
+    }
+    return Arrays.copyOf(expandedTopics, expandedCount);
   }
 
   @Override
@@ -103,6 +140,7 @@
     topicDescription.setHtml(guideChapterDetail.realmGet$chapterDescription());
 
     faqListAdapter.setData(guideChapterDetail.realmGet$chapterContent());
+    restoreExpandedTopics();
   }
 
   @Override
@@ -110,4 +148,22 @@
     isLoading = active;
     binding.loading.setVisibility(active ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Opens the topics that were open before the screen was rebuilt. The positions are applied only
+   * once, so a later answer from the view model does not reopen a topic the reader has closed.
+   */
+  private void restoreExpandedTopics() {
+    int topicCount = faqListAdapter.getGroupCount();
+    if (pendingExpandedTopics == null || topicCount == 0) {
+      return;
+    }
+    for (int topic : pendingExpandedTopics) {
+      // The chapter may have come back with fewer topics than before.
+      if (topic < topicCount) {
+        binding.faqList.expandGroup(topic);
+      }
+    }
+    pendingExpandedTopics = null;
+  }
 }
